Error reports from this plug-in often lose the most useful information. When a caller passes the exception's own message and that message is null, as a NullPointerException typically has, the log entry and the error dialog say only "(No message.)", although the exception's type is known. The error dialog also gives the user no view of what lay behind the failure: causes wrapped inside the exception never appear. Null messages should fall back to the throwable's text or type. Error dialogs should list the whole cause chain in their details. Both should keep working from worker threads.

The logging helpers in this class all start the same way. logCancel, logWarning and the three-argument logError each check whether the message is null and, if so, replace it with the fixed text "(No message.)" before building the Status. That replacement happens even when a Throwable is passed in the same call. The throwable is still attached to the Status, so the log file gets its stack trace. But the status message, which is what the log view's message column and the error dialog's main text show, is the bare placeholder.

This matters because of how the class is actually called. One view in the plug-in calls logError(e.getMessage(), e). For any exception built without a message, that hands a null message to logError. A NullPointerException thrown by the runtime is the usual case, and so are many IllegalStateException instances. The user then sees an error dialog titled "Error" whose text is "(No message.)". The information that would tell them, or anyone they report it to, what kind of failure it was is right there in the Throwable argument. It is simply not used.

The second weakness is in showErrorDialog. It passes the logged status straight to ErrorDialog.openError. For a plain Status carrying an exception, the details area of the dialog probably shows at most the outermost throwable's own message. Whatever that exception wraps does not appear at all. Another caller passes a priorityException with a "Run-Time Error" message. Exceptions like that are commonly wrappers, and the interesting part is the cause underneath.

For the message, I want a single private helper that decides the text for a status from the caller's message and the throwable. The caller's message wins whenever it is non-null, so every call that passes a real message behaves exactly as it does now. If the message is null and there is a throwable, the helper uses the throwable's localized message. If that is null as well, it uses the throwable's class name. Only when there is neither a message nor a throwable does "(No message.)" appear.

logCancel, logWarning and logError then call this helper in place of their null check. I leave logOK and logInfo alone. They take no throwable, so the helper would reduce to the same placeholder they already use. Their null checks are also not among the places I touch.

I considered treating an empty or blank message the same as null. That would change what callers get today when they pass an empty string on purpose, and the task is about missing messages. So only null counts as missing. That also keeps the comparison with the current lines exact: any non-null message produces the same status text as before.

For the dialog, I considered wrapping the whole chain into one long message string. That would make the dialog's main text unreadable, and it would change the message that callers get back from logError. A MultiStatus is the structure ErrorDialog already knows how to present. Its children become the entries in the details list, and the details button appears for any multi-status.

So showErrorDialog builds a separate status for display only. It is a MultiStatus with the original plug-in id, code and message. It gets one child per throwable in the cause chain, outermost first. Each child's text is the throwable's toString, which for standard exceptions is the class name followed by the localized message. The children carry the original severity, so the MultiStatus, which starts at OK, ends up with the same severity as the status it stands for.

The MultiStatus itself gets no exception attached. Otherwise the dialog would probably list the outermost throwable twice: once from the exception and once from the first child.

The status that logError writes to the log and returns stays exactly what it is today. Callers that inspect the returned IStatus see no difference, and the log keeps the full stack trace. Statuses that have no exception, and statuses that are already multi-statuses, pass through showErrorDialog unchanged. A caller that builds its own MultiStatus keeps its own layout.

The chain walk needs a bound. Throwable.getCause returns null when an exception names itself as cause. A longer loop, with A caused by B caused by A, is still possible, though unusual. A fixed depth limit of ten entries handles that without tracking which throwables have been seen. It also keeps the details list readable for deeply nested wrappers.

The display status is built on the calling thread, before asyncExec, next to where the message is already taken. It touches no widgets, so calling showErrorDialog from a worker thread is still safe. The comment at the top of showErrorDialog says only the message is taken on the calling thread, so I correct it. The class header says every log method replaces a null message with a fixed placeholder, which will no longer be true for the methods that take a throwable, so I rewrite that sentence too. MultiStatus lives in the same runtime package as Status and IStatus, so the only new import is that class.

Two examples. First, the view calls logError(e.getMessage(), e) with e a NullPointerException that has no message. Today the status message, and the dialog text, is "(No message.)". With the new lines it is "java.lang.NullPointerException", and the dialog details hold one entry with that same text. Second, the run-time caller passes "Run-Time Error" with a RuntimeException whose message is "boom" and whose cause is an IOException with message "disk full". The logged status message stays "Run-Time Error", exactly as now. The dialog details now list "java.lang.RuntimeException: boom" and then "java.io.IOException: disk full", whereas today the IOException never reaches the user.

A test should pin down that a non-null message is kept verbatim, including an empty string. It should check that a null message with a message-less throwable yields the class name, and that a null message with no throwable still yields "(No message.)". On the dialog side, it should build a three-level chain and check that the display status is a multi-status with three children in outer-to-inner order, carrying the original severity. It should also check that a status without an exception, or one that is already multi, comes back as the same object.

@@ -3,8 +3,9 @@
  * the rest of the plug-in. The constructor publishes the instance for getDefault and stop clears
  * it, so the logging methods, which write through getDefault().getLog(), need the plug-in to be
  * started. Images are created once per descriptor and kept in a static map until clearImageCache
- * disposes them. Every log method replaces a null message with a fixed placeholder and returns the
- * status it logged.
+ * disposes them. Every log method returns the status it logged. A null message is replaced by the
+ * throwable's own text, or by its class name, when a throwable is given, and by a fixed
+ * placeholder otherwise. Error dialogs list the throwable's cause chain in their details.
  */
 package com.evvovio.eclipse.rte.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -191,7 +193,7 @@
         
     public static IStatus logCancel (String message, Throwable t) {
         
-        if (message == null) message = "(No message.)";
+        message = messageFor(message, t);
         
         IStatus status = new Status(IStatus.CANCEL, RteUIPlugin.PLUGIN_ID, IStatus.CANCEL, message, t);
         
@@ -203,7 +205,7 @@
 
     public static IStatus logWarning (String message, Throwable t) {
 
-        if (message == null) message = "(No message.)";
+        message = messageFor(message, t);
         
         IStatus status = new Status(IStatus.WARNING, RteUIPlugin.PLUGIN_ID, IStatus.WARNING, message, t);
         
@@ -222,7 +224,7 @@
     
     public static IStatus logError (String message, Throwable t, boolean launchDialog) {
 
-        if (message == null) message = "(No message.)";
+        message = messageFor(message, t);
 
         IStatus status = new Status(IStatus.ERROR, RteUIPlugin.PLUGIN_ID, IStatus.ERROR, message, t);
         
@@ -245,11 +247,59 @@
 
     }
     
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String messageFor (String message, Throwable t) {
+
+        // The caller's own message wins. Otherwise the throwable speaks for itself: its localized
+        // message if it has one, else its class name, so logError(e.getMessage(), e) for an
+        // exception without a message still says what went wrong. Only when there is neither a
+        // message nor a throwable does the fixed placeholder appear.
+        if (message != null) return message;
+
+        if (t != null) {
+
+            String text = t.getLocalizedMessage();
+
+            return (text != null) ? text : t.getClass().getName();
+
+        }
+
+        return "(No message.)";
+
+    }
+
+    private static IStatus withCauseDetails (IStatus status) {
+
+        Throwable t = status.getException();
+
+        // Statuses without a throwable, and statuses that already carry children, are shown as
+        // they are.
+        if (t == null || status.isMultiStatus()) return status;
+
+        // The throwable is not attached to the detail status itself, so each throwable appears
+        // exactly once: as one child entry, outermost first, with the original severity.
+        MultiStatus details = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+
+        // The depth limit stops chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            details.add(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), t.toString(), null));
+
+            t = t.getCause();
+
+        }
+
+        return details;
+
+    }
+
     public static void showErrorDialog (final IStatus status) {
 
-        // The message is taken on the calling thread; the shell is read and the dialog opens later
-        // on the UI thread.
+        // The message and the detail status are taken on the calling thread; the shell is read and
+        // the dialog opens later on the UI thread. The status passed in is not modified.
         final String message = status.getMessage();
+        final IStatus dialogStatus = withCauseDetails(status);
 
         // Because the dialog is queued rather than opened here, callers on worker threads can
         // report errors without touching widgets themselves.
@@ -258,7 +308,7 @@
             public void run() {
                 
                 Shell shell = Display.getDefault().getActiveShell();
-                ErrorDialog.openError(shell, "Error", message, status);
+                ErrorDialog.openError(shell, "Error", message, dialogStatus);
                                
             }
 
